After a user ticks the box in the "使用以下方式打开" chooser, every tap on a row's map button goes straight to that remembered map app. There is no way to switch to another installed map app or to go back to being asked each time. The remembered choice only goes away if that app can no longer be launched. Users need a way from the list itself to open the chooser on demand. That chooser should show whether a default is currently set, and it should let them replace the default or drop it.

Today each bind in getView gives the row's "mall_go" view one click listener. If mapInfo holds a "packageName", the tap calls showMap with it. Otherwise it calls goMap, which builds the chooser. The only code that ever clears the key is the ActivityNotFoundException branch in showMap, and that runs only when the stored app can no longer be launched. So once a user ticks the box and picks an app, that choice holds until the app is uninstalled. This is the gap to close.

I want a second gesture on the same button that always opens the chooser, whether or not a default exists. A long press fits best. The short tap keeps its meaning, no layout change is needed, and the listener can be installed in the same place the click listener is, capturing the same final item. It calls goMap with the merchant's getLnt, getLng and getName in the same argument order the click listener uses, and it returns true so the press is consumed and does not also fire the click. I considered a separate settings screen or an extra button in mall_list_item, but both reach outside this adapter, and the chooser already has everything needed to manage the choice.

On its own, reopening the chooser only half solves it. Ticking and picking would overwrite the default, but the user still could not get back to "ask me each time". So the chooser's checkbox has to describe the current state. When goMap starts, it still resets checked to 0 and installs the change listener. Right after that it calls mapCheck.setChecked with whether mapInfo currently holds a packageName. Because the listener is already attached, ticking the box programmatically sets checked to 1 through the normal path. With no default, setChecked(false) on an unticked box fires nothing, so checked stays 0, as it does today.

In onItemClick, the ticked case is unchanged: putString of pm.packageName, then commit. When the box is unticked and a package is currently remembered, the pick now removes "packageName" before launching. That is how a user forgets the default: long-press, untick, pick an app for this one launch. I guard the removal with a check for a stored value so that the ordinary first-time chooser, which has nothing stored, does not commit anything new.

Now the example values. Suppose "com.autonavi.minimap" is stored. Today a tap launches it, and there is no path to Baidu short of uninstalling it. With the new lines, a long press opens the chooser with the box already ticked. Picking the "com.baidu.BaiduMap" row stores that package and launches it, and later taps go to Baidu. If the user instead unticks the box and picks "com.google.android.apps.maps", the key is removed, Google Maps opens once with "geo:0,0?q=…", and the next short tap shows the chooser again.

For edge cases, the showMap fallback already removes the key before it calls goMap, so the chooser it opens now starts unticked. That is correct, because nothing is remembered at that point. A long press while no map app is installed shows the nomap text exactly as a tap would. mapInfo is assigned in getView before any listener can fire, so goMap can read it safely from either gesture. The dialog field is still replaced by each goMap call, and the dismiss logic is unchanged.

Comments need mending alongside the change. The header describes only the tap path and the chooser, so it should also mention the long press and that unticking drops the default. The doc on checked says only a ticked pick is saved, which stays true, but it should also say the box now starts ticked when a default exists and that an unticked pick clears it. The comment above the save in onItemClick currently says an unticked pick "applies to this tap only", and it needs the same addition.

A test should pin down four things. A long press with a stored package opens the chooser instead of launching that package. The box starts ticked in that case and unticked otherwise. A ticked pick replaces the stored value. An unticked pick leaves "packageName" absent afterwards. It should also confirm that a short tap with a stored package still launches directly, and that a first-time chooser with the box unticked leaves the preferences exactly as before.

@@ -4,6 +4,8 @@
  * "mapInfo" preferences. With none remembered, goMap opens a chooser listing the installed map
  * apps found by getInstallMapPackage and drawn by MapListAdapter; the chooser stores the picked
  * package when its box is ticked. showMap then launches a geo intent limited to that package.
+ * A long press on the button always opens the chooser, with the box ticked while a package is
+ * remembered, so the user can pick a different default or untick the box to forget it.
  */
 package com.cytevel.mall.adapater;
 
@@ -59,7 +61,8 @@
 	private ArrayList<PackageMap> packageMaps;
 	/**
 	 * Chooser checkbox state: 1 while ticked, 0 otherwise; only a pick made while it is 1 is saved
-	 * as the default map app.
+	 * as the default map app. The box starts ticked when a default is remembered, and a pick made
+	 * while it is 0 clears any remembered default.
 	 */
 	private int checked = 0;
 	/**
@@ -187,6 +190,16 @@
 				}
 			}
 		});
+		// A long press opens the chooser even when a package is remembered, so the default can be
+		// changed or cleared from the list.
+		holder.sub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goMap(item.getMerchant().getLnt(), item.getMerchant()
+						.getLng(), item.getMerchant().getName());
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -216,6 +229,10 @@
 			}
 		});
 
+		// The box reflects whether a default is remembered; ticking it here goes through the
+		// listener above, so checked follows.
+		mapCheck.setChecked(mapInfo.getString("packageName", null) != null);
+
 		mapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -225,10 +242,13 @@
 				PackageMap pm = packageMaps.get(position);
 
 				// Saving before showMap means later taps on any row go straight to this app; when
-				// the box is unticked, the pick applies to this tap only.
+				// the box is unticked, the pick applies to this tap only and any remembered
+				// default is forgotten.
 				if (checked == 1) {
 					mapInfo.edit().putString("packageName", pm.packageName)
 							.commit();
+				} else if (mapInfo.getString("packageName", null) != null) {
+					mapInfo.edit().remove("packageName").commit();
 				}
 
 				// The dialog is dismissed before launching, so it is already gone if showMap fails
